The search field on the folk calendar screen does not belong to anything that outlives its menu. If someone has opened the search and typed part of a query, and the options menu is then built again, or the fragment is recreated from saved state, this fragment hands them a fresh, closed search icon and the typing is gone. An open search should come back open, looking the same, with its text, and with the cursor in it only if it was there before. A closed search stays closed, and leaving the screen still discards the search.

The cause lies in how onCreateOptionsMenu treats the search widget. Each call inflates R.menu.main_menu into the given menu and takes the SearchView out of the menu_search item. That SearchView is held only in a local variable, so once the method returns, the fragment has no way to ask what the user did with it. The next call starts from a newly inflated widget and sets it up as if nobody had searched.

The same gap exists when the fragment is recreated. onCreate receives savedInstanceState, but it only passes it to super and then calls setHasOptionsMenu(true). Nothing about the search is read there. A half-typed query therefore has no path from the old fragment instance to the new one.

How often the menu is rebuilt depends on the host and on the nested pages, and I still have to check that in ValterixMain. Any invalidateOptionsMenu call is enough, and so is a nested page that contributes its own menu. Some action bar set-ups also save the state of action views themselves. Even then the result would be incomplete, because the searchview_bg background is set in the search click listener, which a plain view state restore does not run.

I want the fragment to own the state, because it is the one object that sees every rebuild of its menu and also takes part in saved state. Three values describe what matters: whether the field is open, what text it holds and whether it has focus. They live in searchOpen, searchQuery and searchFocused, next to a reference to the widget of the current menu, currentSearchView.

The obvious alternative is a query text listener that copies every keystroke into a field. I prefer to read the widget when the state is needed. A listener would cover the text but not focus or opening, so it would need companions, and each would be another chance for the copy to drift from the widget. Reading isIconified, query and hasFocus() at one moment gives a consistent picture, and it leaves the widget's single query listener slot free.

Another alternative is to keep the old SearchView and put it into the new menu. I reject that because the widget belongs to the menu it was inflated for and to that activity's context. It could not survive recreation either, so saved values would be needed anyway. One mechanism that serves both cases is simpler than two.

The order inside onCreateOptionsMenu matters. rememberSearchState() has to run first, while currentSearchView still points at the widget of the previous menu. Only after the inflation does the field take the new SearchView. On the first call there is no previous widget, so the function returns at once and leaves the three values alone. That early return is important after recreation, because the values then come from savedInstanceState and must not be overwritten by defaults.

Restoring comes last, after setSearchableInfo, when the new widget is fully configured. Setting isIconified to false opens the SearchView through its normal path, which also calls the search click listener. That gives the restored field the same background as a tapped one, so I do not need a second copy of the styling. I extend the comment above that listener, because it now serves restored fields as well as taps. The text is then put back with setQuery and false as the second argument, so the query is filled in but not submitted.

Focus needs its own value. Opening a SearchView asks for focus and for the keyboard, which is right for someone who is in the middle of typing. It would be a nuisance for someone who had dismissed the field's focus to read the page, since a rebuild would suddenly bring the keyboard up. When searchFocused is false, clearFocus() after setQuery leaves the field open and quiet.

Take a user who has typed "Luca" and still has the cursor in the field when the menu is rebuilt. Under the present lines, the new SearchView is configured and left as it was inflated, so the fragment passes on neither the open state nor the text. Under the new lines, the old widget yields true, "Luca" and true. The new widget is then opened, filled with "Luca" and keeps its focus.

Now take the same text without focus, followed by recreation of the fragment. Today onCreate has nothing to read. With the change, onSaveInstanceState stores true, "Luca" and false, and the new instance reads them back before its first menu is built. The field comes back open with "Luca" in it and without focus. If the search was closed instead, the stored values are false, an empty string and false, and restoreSearchState returns before it touches the widget.

Leaving the screen is the case where carrying state over would be wrong. The navigation entry in ValterixMain constructs a new FolknaptarFragment each time, so that route starts closed without extra work. An instance that returns from the back stack is different, because its fields survive. The framework calls onDestroyOptionsMenu when a fragment's menu is no longer part of the options menu, so I drop the widget and reset the three values there. An ordinary rebuild does not go through that callback for a fragment that contributes to the new menu, so the two cases stay separate. Dropping the reference also avoids holding a widget whose menu is gone.

onSaveInstanceState calls rememberSearchState() too, because the user may have typed since the last menu was built. If the activity merely stops and then continues, nothing is lost, since the live widget is read again the next time. The state keys are private constants in the companion object, and TAG stays as it is, because ValterixMain and CalendarJobsTest both use it. Saved state without these keys reads as a closed search, because getBoolean falls back to false and getString gets an empty default.

A test should open the search, enter "Luca", invalidate the menu and check that the new SearchView is a different object that is open, holds "Luca" and has its background. A second test should do the same through activity recreation, though I first need to check that the host keeps the restored fragment and does not replace it at start-up. Two more cases are worth pinning down: a closed search stays closed after a rebuild, and an open field without focus does not gain it. Finally, replacing the fragment and returning through the back stack should show the plain icon.

@@ -3,8 +3,10 @@
  * onCreate turns on the options menu, so onCreateOptionsMenu inflates main_menu and wires up the
  * SearchView. Tapping the search icon gives it a background and black text. Closing it clears the
  * background and sends the close to whichever screen's static instance matches the active-fragment
- * flag kept in ValterixMain. onCreateView builds the TabLayout and ViewPager and keeps them in
- * step in both directions, and onResume records this screen as the active one.
+ * flag kept in ValterixMain. An open search field, with its text and focus, is carried over to the
+ * SearchView of each rebuilt menu and saved with the fragment's state. onCreateView builds the
+ * TabLayout and ViewPager and keeps them in step in both directions, and onResume records this
+ * screen as the active one.
  */
 package hu.valterix.valterix.folknaptar
 
@@ -42,19 +44,42 @@
    */
   private val valterixMain: ValterixMain? = ValterixMain.getValterixMain()
 
+  /**
+   * Search widget of the current options menu, null while this fragment contributes no menu. Every
+   * rebuild of the menu inflates a new widget.
+   */
+  private var currentSearchView: SearchView? = null
+  /**
+   * Last known state of the search field, which outlives the single widgets. The query is empty
+   * and the focus flag is false whenever the field is closed.
+   */
+  private var searchOpen = false
+  private var searchQuery = ""
+  private var searchFocused = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this call the fragment manager never invokes onCreateOptionsMenu, so no search item
     // would appear.
     setHasOptionsMenu(true)
+
+    // Only read here; the values are applied once the menu, and with it the widget, exists.
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+      searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    // Must come first: it reads the widget of the previous menu, which is replaced below.
+    rememberSearchState()
     inflater.inflate(R.menu.main_menu, menu)
 
     /* Set up search */
     val searchManager = valterixMain!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
     val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+    currentSearchView = searchView
 
     // The close button is found by the support library's own view id, and its icon is swapped for
     // a smaller clear icon.
@@ -76,7 +101,7 @@
       // above, so the text is cleared and the widget collapses.
       false
     }
-    /* Set search widget background */
+    /* Set search widget background, both on a tap and when restoreSearchState opens the widget */
     searchView.setOnSearchClickListener(object : View.OnClickListener {
       override fun onClick(p0: View?) {
         searchView.background = valterixMain.getDrawable(R.drawable.searchview_bg)
@@ -90,6 +115,48 @@
     // Links the widget to the main activity's searchable configuration, so submitted queries reach
     // that activity through the search manager.
     searchView.setSearchableInfo(searchManager.getSearchableInfo(valterixMain.componentName))
+
+    // Comes last, because opening the widget relies on the listeners installed above.
+    restoreSearchState(searchView)
+  }
+
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    // Called when this screen no longer contributes to the menu, not on a plain rebuild. The
+    // search ends here, so an instance coming back from the back stack starts with a closed field.
+    currentSearchView = null
+    searchOpen = false
+    searchQuery = ""
+    searchFocused = false
+  }
+
+  /**
+   * Copies the state of the current search widget into the fields. Without a widget the fields
+   * keep their values, so state read in onCreate survives until the first menu is built.
+   */
+  private fun rememberSearchState() {
+    val searchView = currentSearchView ?: return
+    searchOpen = !searchView.isIconified
+    searchQuery = if (searchOpen) searchView.query.toString() else ""
+    searchFocused = searchOpen && searchView.hasFocus()
+  }
+
+  /**
+   * Brings a newly inflated search widget into the remembered state. A closed search needs no
+   * work, since the widget starts out closed.
+   */
+  private fun restoreSearchState(searchView: SearchView) {
+    if (!searchOpen) {
+      return
+    }
+    // Opening the widget also runs its search click listener, which sets the background.
+    searchView.isIconified = false
+    // The text is only filled in, not submitted again.
+    searchView.setQuery(searchQuery, false)
+    // Opening takes the focus and asks for the keyboard; give both up if the user was not typing.
+    if (!searchFocused) {
+      searchView.clearFocus()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -161,6 +228,15 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The user may have typed since the menu was built, so the widget is read again.
+    rememberSearchState()
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+  }
+
   /**
    * This interface must be implemented by activities that contain this
    * fragment to allow an interaction in this fragment to be communicated
@@ -173,5 +249,10 @@
 
   companion object {
     var TAG = "FolknaptarFragment"
+
+    // Keys of the search field's state in the saved instance state.
+    private const val STATE_SEARCH_OPEN = "folknaptar_search_open"
+    private const val STATE_SEARCH_QUERY = "folknaptar_search_query"
+    private const val STATE_SEARCH_FOCUSED = "folknaptar_search_focused"
   }
 }
